The automatic-login callback handles every response outcome twice, once for the dialog mode and once for the plain mode, and the two copies have drifted apart. In plain mode, an empty response body hides the loading indicator, but nobody is ever told the login failed. A 1001 answer for a temporary account also behaves differently between the modes. The modes should differ only in how the screen is prepared: cancelling the auto-login dialog versus hiding loading. Every outcome, including blank bodies and code 1001, should then be handled identically in both modes, so the copies cannot drift again.

Today the callback branches on needShowAutoDialog in three places: in onFailure, in the blank-body case of onSuccess, and around the code switch in onSuccess. Each branch begins with a preparation step. In dialog mode, nothing happens if loginManager.isErrorShown is set; otherwise cancelAutoLogin runs. In plain mode, hideLoading runs unconditionally. After that step each branch carries its own copy of the outcome handling. The code switch is therefore written out twice in full, with case 0, case 1001 and the default.

The duplication has already produced two real inconsistencies. First, in plain mode a blank body shows the toast and calls hideLoading, and then does nothing. onAutoLoginFailed is never called. In dialog mode the same body is reported with loginFailedMessage. In onFailure both modes report the failure. So the plain-mode blank body is the one failure path that leaves the login flow without a result, and the caller probably keeps waiting for a login that never resolves.

Second, code 1001 in dialog mode checks LoginManager.showAllLoginTypes and user.isTmpAccount(). For a temporary account with showAllLoginTypes off, it removes the binding for user.accessToken instead of showing the server text. In plain mode, 1001 is just a copy of the default case. A comment there even states that plain mode gets no special handling. The binding is still just as stale when no dialog is involved, so leaving it in place only means the next auto-login attempt hits the same 1001 again.

The flag passed to onAutoLoginFailed differs only in how it is written. The dialog branches pass needShowAutoDialog, which is true inside those branches. The plain branches pass the literal true. Every call today therefore passes true. A single reporting path can pass true directly without changing anything the caller receives, and I will say so in a comment so nobody tries to thread the field through again.

I am going to split the work into three private helpers, all inside this class. The first, prepareForResult, holds the mode-specific step. In dialog mode it returns false when isErrorShown is set and otherwise calls cancelAutoLogin. In plain mode it calls hideLoading. In both of those cases it returns true. The second, reportFailure, calls onAutoLoginFailed with the user, true and a message. The third, handleResultCode, holds the one surviving copy of the switch. For case 0 it parses content and calls validateLoginResult(3, obj, null), or on JSONException calls validateLoginResult(3, null, null) and reports loginFailedMessage. For 1001 it applies the temporary-account rule. For every other code it reports content. Then onFailure, the blank-body path and the code path each reduce to "if prepareForResult, then report or dispatch".

The code itself suggests another option: keep the two branches and patch only the plain copies, adding the missing report to the blank body and the removeBind rule to 1001. That fixes today's gaps, but it keeps the structure that created them. The next change to, say, case 0 would again have to be made twice. Collapsing to one switch is the larger change, but it is the one that removes the cause.

Ordering has to stay exactly as it is now, because LoginManager probably depends on cancelAutoLogin or hideLoading having run before a failure is shown. The preparation step therefore runs first and the report second, just as in every current branch.

The earlier steps keep their order too. The toast for a blank body is still shown before the mode check, so in dialog mode with isErrorShown set the toast still appears and nothing else happens. That matches the present lines. DataRequest is still constructed and the "login requestData" line is still logged before the guard. The hasCancel check still comes after logging and before any UI work.

With the guard inside a helper, the blank-body path ends in an early return. The DataRequest block then moves out of its else and sits one level shallower. That is just re-indentation; the comment about DataRequest leaving code at -1 and content null stays with it and remains true.

For a concrete example, take plain mode with a response body of three spaces. Today StringUtil.isBlank is true, the toast is shown, hideLoading runs, and the method ends with no report. With the new lines, the toast is shown, prepareForResult calls hideLoading and returns true, and onAutoLoginFailed(user, true, loginFailedMessage) is called. That is the same report dialog mode already gets.

For a second example, take plain mode, a temporary account, showAllLoginTypes off, and a response that DataRequest parses to code 1001 with content "xyz". Today that gives hideLoading followed by onAutoLoginFailed(user, true, "xyz"). With the new lines, hideLoading runs and then removeBind(user.accessToken) is called with no failure report. With showAllLoginTypes on, or with a non-temporary account, both versions give onAutoLoginFailed(user, true, "xyz").

Dialog mode keeps its behaviour for every outcome: the same guard, the same cancelAutoLogin, the same calls with the same arguments. Plain mode keeps its behaviour for failures, code 0 and every code other than 1001. Those two plain-mode cases are the only differences a caller can notice, and both are what the task asks for.

The header comment and the javadoc on needShowAutoDialog both describe the present split. The header says the plain branch hides loading and always passes true; the field doc says needShowAutoDialog selects a branch "for every outcome". I will rewrite both to state that the field now decides only the preparation step, and that outcomes and the always-true flag are shared. The old comments on the blank body and on plain-mode 1001 become false and go away. The remaining comments, on case 0's null object and on 1001's temporary-account rule, move into the single switch.

A test should cover the two changed plain-mode cases. For a blank body in plain mode, it should assert hideLoading followed by onAutoLoginFailed with loginFailedMessage. For 1001 with a temporary account and showAllLoginTypes off in plain mode, it should assert removeBind with the access token and no failure call. It should also pin down that dialog mode with isErrorShown set makes no call to cancelAutoLogin or onAutoLoginFailed, for a failure, a blank body and each code. Finally, it should check that a cancelled request touches neither mode.

@@ -3,9 +3,11 @@
  * run the AuthRequestCallback versions and log the result, then stop if the request was cancelled.
  * A non-blank success body is parsed by DataRequest into a code and content. Code 0 hands the
  * parsed content to loginManager.validateLoginResult, and other codes report failure through
- * onAutoLoginFailed. Work then splits on needShowAutoDialog: the dialog branch is skipped while
- * loginManager.isErrorShown is set and calls cancelAutoLogin first, while the plain branch hides
- * loading first and always passes true as the dialog flag.
+ * onAutoLoginFailed. needShowAutoDialog only decides how the screen is prepared before an outcome
+ * is handled: the dialog mode is skipped while loginManager.isErrorShown is set and calls
+ * cancelAutoLogin, while the plain mode hides loading. After that, every outcome (failure, blank
+ * body, each code) is handled the same way in both modes, and the dialog flag passed to
+ * onAutoLoginFailed is always true.
  */
 package com.welvaren.sdk.base.login;
 
@@ -27,8 +29,8 @@
 class AutoLoginCallback extends AuthRequestCallback {
     final LoginManager loginManager;
     /**
-     * Selects the dialog branch (guarded by isErrorShown, preceded by cancelAutoLogin) or the
-     * plain branch (hideLoading first) for every outcome.
+     * Selects how a result is prepared: the dialog mode is guarded by isErrorShown and calls
+     * cancelAutoLogin, the plain mode calls hideLoading. Outcomes are handled alike in both modes.
      */
     final boolean needShowAutoDialog;
     /**
@@ -56,18 +58,8 @@
             return;
         }
 
-        if (needShowAutoDialog) {
-            // If isErrorShown is already set, the failure is dropped here and nothing else is
-            // reported.
-            if (!loginManager.isErrorShown) {
-                loginManager.cancelAutoLogin();
-                loginManager.onAutoLoginFailed(user, needShowAutoDialog, loginManager.loginFailedMessage);
-            }
-        } else {
-            loginManager.hideLoading();
-            // The dialog flag passed here is true, not needShowAutoDialog, which is false on this
-            // path.
-            loginManager.onAutoLoginFailed(user, true, loginManager.loginFailedMessage);
+        if (prepareForResult()) {
+            reportFailure(loginManager.loginFailedMessage);
         }
     }
 
@@ -84,87 +76,85 @@
         }
 
         String result = (String) response.result;
-        // An empty or blank body shows a toast, then in the dialog branch gets the same handling
-        // as onFailure; the plain branch only hides loading and reports nothing.
+        // An empty or blank body shows a toast, then gets the same handling as onFailure in both
+        // modes.
         if (StringUtil.isBlank(result)) {
             MessageUtil.showShortToast(LoginManager.context, StringResources.get("獲取數據錯誤，請檢查網絡！\n"));
-            if (needShowAutoDialog) {
-                if (!loginManager.isErrorShown) {
-                    loginManager.cancelAutoLogin();
-                    loginManager.onAutoLoginFailed(user, needShowAutoDialog, loginManager.loginFailedMessage);
+            if (prepareForResult()) {
+                reportFailure(loginManager.loginFailedMessage);
+            }
+            return;
+        }
+
+        // DataRequest leaves code at -1 and content null when the body is not JSON or has no
+        // code or error_code key, so such bodies reach the default case.
+        DataRequest data = new DataRequest(loginManager, result);
+        int code = data.code;
+        String content = data.content;
+
+        SdkLog.error("login requestData,code:"+code+",content:"+content);
+
+        if (prepareForResult()) {
+            handleResultCode(code, content);
+        }
+    }
+
+    /**
+     * Prepares the screen before an outcome is handled. In dialog mode nothing happens and false
+     * is returned while isErrorShown is set; otherwise cancelAutoLogin runs. In plain mode
+     * hideLoading runs. Returns whether the outcome should be handled.
+     */
+    private boolean prepareForResult() {
+        if (needShowAutoDialog) {
+            if (loginManager.isErrorShown) {
+                return false;
+            }
+            loginManager.cancelAutoLogin();
+        } else {
+            loginManager.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed auto login. The dialog flag is true in both modes.
+     */
+    private void reportFailure(String message) {
+        loginManager.onAutoLoginFailed(user, true, message);
+    }
+
+    /**
+     * Handles a parsed response code the same way in both modes.
+     */
+    private void handleResultCode(int code, String content) {
+        switch (code) {
+            case 0:
+                // If content is not a JSON object, validateLoginResult still receives a null
+                // object, and the failure is then reported with the generic loginFailedMessage.
+                try {
+                    JSONObject obj = new JSONObject(content);
+                    loginManager.validateLoginResult(3, obj, null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    loginManager.validateLoginResult(3, (JSONObject)null, null);
+                    reportFailure(loginManager.loginFailedMessage);
                 }
-            } else {
-                loginManager.hideLoading();
-            }
-        } else {
+                break;
 
-            // DataRequest leaves code at -1 and content null when the body is not JSON or has no
-            // code or error_code key, so such bodies reach the default case.
-            DataRequest data = new DataRequest(loginManager, result);
-            int code = data.code;
-            String content = data.content;
+            case 1001:
+                // For code 1001 with a temporary account and showAllLoginTypes off, the binding
+                // for user.accessToken is removed instead of reporting a failure; otherwise the
+                // response content text is shown.
+                if ((!LoginManager.showAllLoginTypes) && user.isTmpAccount()) {
+                    loginManager.removeBind(user.accessToken);
+                } else {
+                    reportFailure(content);
+                }
+                break;
 
-            SdkLog.error("login requestData,code:"+code+",content:"+content);
-
-            if (needShowAutoDialog) {
-                if (!loginManager.isErrorShown) {
-                    loginManager.cancelAutoLogin();
-                    switch (code) {
-                        case 0:
-                            // If content is not a JSON object, validateLoginResult still receives
-                            // a null object, and the failure is then reported with the generic
-                            // loginFailedMessage.
-                            try {
-                                JSONObject obj = new JSONObject(content);
-                                loginManager.validateLoginResult(3, obj, null);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                loginManager.validateLoginResult(3, (JSONObject)null, null);
-                                loginManager.onAutoLoginFailed(user, needShowAutoDialog, loginManager.loginFailedMessage);
-                            }
-                            break;
-
-                        case 1001:
-                            // For code 1001 with a temporary account and showAllLoginTypes off,
-                            // the binding for user.accessToken is removed instead of reporting a
-                            // failure; otherwise the response content text is shown.
-                            if ((!LoginManager.showAllLoginTypes) && user.isTmpAccount()) {
-                                loginManager.removeBind(user.accessToken);
-                            } else {
-                                loginManager.onAutoLoginFailed(user, needShowAutoDialog, content);
-                            }
-                            break;
-
-                        default:
-                            loginManager.onAutoLoginFailed(user, needShowAutoDialog, content);
-                            break;
-                    }
-                }
-            } else {
-                loginManager.hideLoading();
-                switch (code) {
-                    case 0:
-                        try {
-                            JSONObject obj = new JSONObject(content);
-                            loginManager.validateLoginResult(3, obj, null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            loginManager.validateLoginResult(3, (JSONObject)null, null);
-                            loginManager.onAutoLoginFailed(user, true, loginManager.loginFailedMessage);
-                        }
-                        break;
-
-                    // Without the dialog, 1001 gets no special handling and reports content
-                    // exactly like the default case.
-                    case 1001:
-                        loginManager.onAutoLoginFailed(user, true, content);
-                        break;
-
-                    default:
-                        loginManager.onAutoLoginFailed(user, true, content);
-                        break;
-                }
-            }
+            default:
+                reportFailure(content);
+                break;
         }
     }
 }
